Layout mistakes in powerup items fail late and without explanation. A size listener that returns no bounds, or a margin too large for the bounds, shows up later as a crash or an empty button. A negative margin is silently ignored. Each should fail at setup with a message naming the item.

Today `onSizeChanged` assigns whatever the size listener returns straight to `bounds`. If that is null and `margin` is positive, it fails at once with a bare NullPointerException on `bounds.left`. If `margin` is 0, the null is stored, and the failure only comes later in `onTouch` or `onDraw`, far from its cause. The margin step has a quieter fault. With bounds (0,0,100,60) and a margin of 30, the new rect is (30,30,70,30), which has zero height. That item can never be touched, and drawing it asks the image depot for a bitmap with no height. `setMargin` accepts any int, but `onSizeChanged` only applies it when `margin > 0`, so a negative value from a miscomputed layout is dropped without a sign.

I want each of these to fail where it happens, with the item's name in the message, since `PowerupManager` builds several items in a list and calls `onSizeChanged` on each. I reject a negative margin in `setMargin` with IllegalArgumentException, because it is a bad argument. The sizing problems get IllegalStateException from `onSizeChanged`, because they come from the listener's result and are not an argument of that method. I considered clamping an oversized margin instead, but that would hide a layout bug behind a button that looks wrong.

For the margin check, an inset that leaves width or height at zero or less is rejected: `margin * 2 >= width` or `>= height`. Bounds (0,0,100,60) with margin 5 still give (5,5,95,55), and margin 29 gives (29,29,71,31). Margin 30 now throws with the text "margin 30 leaves no room inside bounds" plus the rect's short string. A null from the listener now throws "size listener returned no bounds", and the previous bounds stay as they were. Items without a listener behave as before. A margin of 0 passes as before. `setMargin(-1)` now throws.

The name in the messages is whatever `setName` set. If the margin is set before the name, the message shows 'null', which is acceptable. Tests should cover a null listener result, margins of 29 and 30 against a 100x60 rect, and a negative margin.

@@ -79,7 +79,15 @@
         return count;
     }
 
+    /**
+     * The margin is an inset applied on each side once bounds come from the size listener; it
+     * must not be negative.
+     */
     public PowerupItem setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("PowerupItem '" + name
+                    + "': margin must not be negative, got " + margin);
+        }
         this.margin = margin;
         return this;
     }
@@ -146,8 +154,17 @@
         textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 
         if (onSizeChangedListener != null) {
-            bounds = onSizeChangedListener.onSizeChanged(this);
+            Rect newBounds = onSizeChangedListener.onSizeChanged(this);
+            if (newBounds == null) {
+                throw new IllegalStateException("PowerupItem '" + name
+                        + "': size listener returned no bounds");
+            }
+            bounds = newBounds;
             if (margin > 0) {
+                if (margin * 2 >= bounds.width() || margin * 2 >= bounds.height()) {
+                    throw new IllegalStateException("PowerupItem '" + name + "': margin " + margin
+                            + " leaves no room inside bounds " + bounds.toShortString());
+                }
                 // Example: bounds (0,0,100,60) with a margin of 5 become (5,5,95,55).
                 bounds = new Rect(bounds.left + margin, bounds.top + margin,
                         bounds.right - margin, bounds.bottom - margin);
